The homework list reloads every time its screen comes back to the foreground, even if the user only glanced at another app for a few seconds. That costs a request and can throw away the pages they had scrolled through.

Coming back should leave the list as it was when nothing can have changed. It should still reload when a homework was opened from it, when an earlier request never delivered its result, or when the list is at least five minutes old, because homework start and end times move on. The empty-list event then fires only with real loads. Tap behaviour stays as it is.

The cause sits in `onStart`. It rebuilds `listUrl` and then calls `viewModel.loadData(listUrl, params)` with no condition at all. `onStart` runs whenever the fragment becomes visible again, so unlocking the phone, switching back from another app and returning from the detail screen all lead to the same request. `onReady` makes the same unconditional call.

`loadData` takes the URL and the query string, while paging goes through a separate `loadMore`. So `loadData` probably begins again at the first page, and the extra pages a user has scrolled through are replaced. The fragment keeps its adapter while it is merely stopped, so nothing on this side forces that loss. The screen simply never asks whether the list it already holds is still good.

I cannot just drop the call in `onStart`, because the unconditional reload quietly covers several cases. It picks up the new state of a homework the user has just worked on, it repeats a request that failed, and it replaces one that the stop interrupted. Each of those has to become an explicit reason to load, otherwise the list goes stale or stays half filled.

The first reason is an unfinished request. `listComplete` starts out false, goes back to false whenever a request is made, and becomes true only when a non-null result reaches the observer. A failure, a null result or a cancellation needs no handling of its own, since none of them sets the flag. I prefer this to setting a "reload" flag in the error path, because that would miss requests that end without any callback.

Loading more needs the same treatment. If the fragment stops while page three is on its way, the page may never arrive, and the view model may already have moved its page counter. `onLoadMore` therefore clears `listComplete` as well. It is possible that `loadMore` sends nothing once the last page is reached. In that case the flag stays false and the next start reloads, which is what happens today, so the uncertainty costs a request and never leaves a gap in the list.

The second reason is that the user opened a homework. They may have submitted it there, and the row's submit and review status would then be out of date. `detailOpened` records this just before the detail screen starts. It is separate from `listComplete` on purpose: if a refresh is still running when the user taps, its result can arrive before the fragment stops, and with a single flag that result would wipe out the need to reload.

The tap handler currently repeats the same long `FaceHomeworkDescActivity.start` call in three branches, and all three would have to set the new flag. I move the call into `openHomeworkDetail`, so no branch can open the screen and forget to mark the list. With the body that short, the nested null checks and the two submitted branches collapse into one readable chain.

That chain must decide exactly as before. An item with submit status 1 and review status 0 or 1 opens the detail screen whatever its `homeworkState`. An item with submit status 1, review status 2 and `homeworkState` 2 matches neither submitted branch today and shows "作业时间已过期", and the new chain gives the same toast. Its tap does not set `detailOpened`, because nothing was opened. A `homeworkState` outside 0, 1 and 2 still does nothing.

The third reason is age. `homeworkState` tells the handler whether the work has not started, is open or has expired, and the value it checks is whatever came with the loaded item. A list left in the background over a start time would keep answering "作业时间未开始" for work that is already open. I cap the age at five minutes, which is short next to a homework window and long enough for a phone call or a message.

I measure that age from the request for the first page, not from the latest result. Otherwise a user who keeps loading more pages would make old rows at the top look fresh. `SystemClock.elapsedRealtime()` is the right clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

Take a first page requested at 100000 ms, followed by two more pages that both arrive. The user leaves at 160000 ms and returns at 190000 ms. The present `onStart` calls `loadData` again regardless. With the new check the age is 90000 ms, below the limit of 300000 ms, `listComplete` is true and `detailOpened` is false, so no request goes out and the three pages stay. If the user returns at 400000 ms, the age is exactly 300000 ms and the list reloads, since the comparison is `>=`.

A recreated screen needs care, because its adapter starts out empty. `initView` resets `listComplete`, so the first start after it always loads. There is also a trap in `LiveData`: an observer attached to a holder that already has a value receives that old value once the owner starts, which is after `onStart` has sent the new request. That old page must not count as the answer, so `initView` remembers the value held at that moment and the observer ignores that same object when it sets the flag. The old page is still displayed as it is now.

`onReady` goes through the same check, since an unconditional load there could undo the whole point on a return. On a first opening its behaviour does not change: either no URL has been set or the first request is still open, so `listComplete` is false and it loads as it does today. Merging those two initial requests is a separate question that I leave alone. A pull to refresh always reaches `viewModel.refresh()`, and it also restarts the age and clears `detailOpened`.

Tests should pin down a return after 30 seconds with a finished list, which makes no `loadData` call, and then one return for each reason: an opened homework, a failed request, a request cut off by the stop, and an age of exactly five minutes. Another should open a homework while a refresh is running, let the result arrive and still expect a reload. Two things remain to be checked elsewhere: that the view model can keep paging after `cancelRequests` without a fresh `loadData`, and that whoever listens for the empty-list event does not count on receiving it at every start. The signature of `newInstance` is not touched, so `FaceProjectDescActivity` goes on creating the fragment as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of homework items for one class and project, loaded through
  * HomeworkListViewModel into a SwipeRecyclerView. The arguments set by newInstance become a query
- * string in initView, and onStart and onReady pass it to loadData; onStop cancels pending
- * requests. Results and errors arrive through LiveData observers that call the companion helpers,
+ * string in initView, and onStart and onReady pass it to loadData when the list is incomplete, too
+ * old or possibly changed by the detail screen; otherwise the loaded pages stay. onStop cancels
+ * pending requests. Results and errors arrive through LiveData observers that call the companion helpers,
  * which stop the refresh spinner and hand each page to the view model. Tapping an item's main
  * button opens the detail screen or shows a toast, depending on its submit, review and time state,
  * and the small button shows the return reason in a bottom sheet.
@@ -10,6 +11,7 @@
 package com.zalvodex.guorentong.myapplication.project.facetoface
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -57,7 +59,32 @@
      * unset.
      */
     private lateinit var params: String
+
+    /**
+     * False from the moment a request is made until a result arrives. A request that fails, gives
+     * null or is cancelled in onStop leaves it false, so the next start loads again.
+     */
+    private var listComplete: Boolean = false
+
+    /**
+     * True once a homework was opened from this list, because its status may have changed there.
+     * Only the next request for the first page clears it.
+     */
+    private var detailOpened: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime at the last request for the first page. Loading more pages does
+     * not move it, since the rows at the top get no newer.
+     */
+    private var firstPageRequestedAt: Long = 0L
+
     companion object {
+
+        /**
+         * From this age on the list is loaded again on start, because the homeworkState of its
+         * items depends on the time.
+         */
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
 
         /**
          * These three keys must match the ones read in initView, and subid is stored under
@@ -84,6 +111,7 @@
 
         @JvmStatic
         private fun onRefresh(fragment: HomeworkListFragment) {
+            fragment.markFirstPageRequested()
             fragment.viewModel.refresh()
         }
 
@@ -92,6 +120,8 @@
          */
         @JvmStatic
         private fun onLoadMore(fragment: HomeworkListFragment, firstVisible: Int, visibleCount: Int) {
+            // If onStop cancels this page, the list has a gap and must be loaded again.
+            fragment.listComplete = false
             fragment.viewModel.loadMore()
         }
 
@@ -126,9 +156,18 @@
         // "classId=c1&memberId=m9&projectId=p2", and the values are not URL-encoded.
         params = "classId=" + classId + "&memberId=" + User.getInstance().getId(context) + "&projectId=" + projectId
 
+        // A new view starts with an empty adapter, so the first start after this always loads.
+        listComplete = false
+        // A result the view model already holds is delivered again to the new observer. It is
+        // shown, but it does not answer the request made in onStart.
+        val heldResult = viewModel.getResult().value
+
         viewModel.uiState.observeStates(this, this)
         viewModel.getResult().observe(this, Observer {
             HomeworkListFragment.onHomeworkListResult(this, it)
+            if (it != null && it !== heldResult) {
+                listComplete = true
+            }
         })
         viewModel.getErrorMessage().observe(this, Observer {
             HomeworkListFragment.onLoadError(this, it)
@@ -141,32 +180,22 @@
             override fun onItemClick(view: View?, data: TeamProjectHomeworkListResponseData?, position: Int) {
                 when (view?.id) {
                     com.zalvodex.guorentong.bbmg.R.id.tvBigOperator -> {
-                        if (data != null) {
-                            if (activity != null) {
-                                // A missing status becomes -1, so it matches none of the checks
-                                // below.
-                                val reviewStatus = data.reviewStatus ?: -1
-                                val status = data.submitStatus ?: -1
-                                // Submitted work with review status 0 or 1 opens the detail screen
-                                // whatever its homeworkState. Any other pair, such as submit 1 and
-                                // review 2, falls through to homeworkState, where 0 and 2 show a
-                                // toast, 1 opens the screen and any other value does nothing.
-                                if (status == 1 && reviewStatus == 0) {
-                                    FaceHomeworkDescActivity.start(activity!!, data.taskMemberId, data.taskTemplateId, projectId, classId, className, data.courseId, data.courseName, data.submitStatus ?: -1, data.reviewStatus
-                                            ?: -1)
-                                } else if (status == 1 && reviewStatus == 1) {
-                                    FaceHomeworkDescActivity.start(activity!!, data.taskMemberId, data.taskTemplateId, projectId, classId, className, data.courseId, data.courseName, data.submitStatus ?: -1, data.reviewStatus
-                                            ?: -1)
-                                } else {
-                                    if (data.homeworkState == 0) {
-                                        StringUtils.showToast(activity, "作业时间未开始")
-                                    } else if (data.homeworkState == 1) {
-                                        FaceHomeworkDescActivity.start(activity!!, data.taskMemberId, data.taskTemplateId, projectId, classId, className, data.courseId, data.courseName, data.submitStatus ?: -1, data.reviewStatus
-                                                ?: -1)
-                                    } else if (data.homeworkState == 2) {
-                                        StringUtils.showToast(activity, "作业时间已过期")
-                                    }
-                                }
+                        if (data != null && activity != null) {
+                            // A missing status becomes -1, so it does not count as submitted.
+                            val reviewStatus = data.reviewStatus ?: -1
+                            val status = data.submitStatus ?: -1
+                            // Submitted work with review status 0 or 1 opens the detail screen
+                            // whatever its homeworkState. Any other pair, such as submit 1 and
+                            // review 2, falls through to homeworkState, where 0 and 2 show a
+                            // toast, 1 opens the screen and any other value does nothing.
+                            if (status == 1 && (reviewStatus == 0 || reviewStatus == 1)) {
+                                openHomeworkDetail(data)
+                            } else if (data.homeworkState == 0) {
+                                StringUtils.showToast(activity, "作业时间未开始")
+                            } else if (data.homeworkState == 1) {
+                                openHomeworkDetail(data)
+                            } else if (data.homeworkState == 2) {
+                                StringUtils.showToast(activity, "作业时间已过期")
                             }
                         }
                     }
@@ -188,10 +217,41 @@
 
     override fun onStart() {
         super.onStart()
-        // The URL is rebuilt and the list reloaded each time the fragment starts, which pairs with
-        // the cancel in onStop.
+        // The URL is rebuilt each time the fragment starts. The list is loaded again only when
+        // needed, which includes any request that onStop cancelled.
         listUrl = ApiUrls.getInstance().getFaceHomeworkListUrl(activity);
-        viewModel.loadData(listUrl, params);
+        reloadIfNeeded()
+    }
+
+    private fun needsReload(): Boolean {
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        return !listComplete || detailOpened || age >= MAX_LIST_AGE_MS
+    }
+
+    private fun reloadIfNeeded() {
+        if (needsReload()) {
+            markFirstPageRequested()
+            viewModel.loadData(listUrl, params);
+        }
+    }
+
+    /**
+     * Called before every request that starts the list again from its first page.
+     */
+    private fun markFirstPageRequested() {
+        listComplete = false
+        detailOpened = false
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The only way from this list to the detail screen, so that every visit marks the list for a
+     * reload on return.
+     */
+    private fun openHomeworkDetail(data: TeamProjectHomeworkListResponseData) {
+        detailOpened = true
+        FaceHomeworkDescActivity.start(activity!!, data.taskMemberId, data.taskTemplateId, projectId, classId, className, data.courseId, data.courseName, data.submitStatus ?: -1, data.reviewStatus
+                ?: -1)
     }
 
     override fun onStop() {
@@ -220,11 +280,12 @@
     }
 
     /**
-     * Loads again with whatever listUrl and params hold at this point.
+     * Makes the same check as onStart and, if a load is needed, uses whatever listUrl and params
+     * hold at this point.
      */
     override fun onReady() {
         super.onReady()
-        viewModel.loadData(listUrl, params);
+        reloadIfNeeded()
     }
 
     override fun getContentLayoutId(): Int = R.layout.fragment_face_homework_list
